Score popups misbehave when a frame delta is very long, for example the first update after the game resumes. The phase timer is a short and each phase only checks its own end, so a big delta can wrap the timer. A growing popup then gets a negative clip and never finishes. A drifting popup jumps far and then lingers for many seconds. Even with normal frames, time left over when a phase ends is thrown away.

Make the pop's timing robust. However large the delta, the popup should move through its phases in order and hide when its time is up. The visible animation must stay the same, and the numeric state values must stay as they are.

The sprite runs a four-phase animation. `update` switches on `state`. In phase 1 it adds the frame's milliseconds to `timer` and widens a centred clip until `timer` reaches `10 * 21`. Phase 2 counts a random drift time of 1000 to 2699 ms down and moves the label by whatever `slideTimer.advance(millis)` returns. Phase 3 counts 210 ms down and narrows the clip again. Phase 0 hides the label. `timer` is declared `short`, and every update is `this.timer += millis` or `this.timer -= millis`. Those compound assignments narrow silently back to a short.

That narrowing is the real weakness. Take a popup in phase 2 with `timer` at 1500 and a frame of 40000 ms. This is the kind of delta a resumed game can plausibly hand to an `Updatable`. 1500 minus 40000 is -38500, which wraps to 27036 as a short. The check `timer > 0` passes, so the label translates by the drift for the whole 40000 ms at once and stays in the drift phase for about 27 more seconds. Phase 1 fails in a similar way. With `timer` at 100 and the same frame, 40100 wraps to -25436. That is below 210, so the sprite stays growing, and `getWidth() * timer / 210` becomes a negative clip width. The popup is then stuck: later small frames need more than 25000 ms of updates before it reaches 210.

There is a milder version of the same flaw in normal play. When a phase ends inside a frame, the remainder of that frame is dropped. The next phase starts from scratch one frame later. Nothing wraps, but the popups lose a frame at each transition.

I want `update` to treat its argument as time to spend. The current phase takes what it needs, and if it ends, the leftover goes to the next phase. That needs a loop that keeps stepping while time remains and the sprite is not hidden. Each phase reports how much of the frame it did not use. With that in place no phase ever subtracts more than it holds. The timer stays between zero and its starting value, so overflow cannot happen. I also widen `timer` to `int`, because a narrowing cast hidden in a compound assignment is exactly what caused this. Nothing outside the class reads the field, so its type is free to change.

The code itself suggests another fix: clamp `millis` to some maximum before the switch. I don't take it. A clamp only picks a number below the wrap point. A 40-second pause would still leave the popup on screen for several more frames after it should be gone. It would also keep the lost-remainder behaviour at every phase change. Carrying leftover time handles large and small frames with the same rule.

The per-phase conditions keep their exact meaning. Growing ends when the elapsed time plus the frame reaches 210. That is the old `timer >= 10 * 21` check, written as `millis >= REVEAL_MILLIS - timer`. Drifting continues while the frame is shorter than the remaining time, which matches the old `timer - millis > 0`. Shrinking does the same before hiding. The frame that ends the drift still does not translate, just as now. That keeps the large-delta case from throwing the label far off, and I make no new assumption about how `slideTimer` handles a partial step. Shrinking always returns zero, whether it hides or not, because there is nothing after phase 0 to hand time to.

The loop has to terminate. Growing only hands on `millis - left`, where `left` is positive because growing never holds 210 or more. Drifting hands on `millis - timer`, and its timer is always positive: it starts at 1000 or more and is only reduced when the frame is shorter. Shrinking returns zero. Each pass either ends the loop or strictly reduces the time left, so the loop stops. A zero or negative `millis` skips the loop entirely. Today a zero frame would only recompute the same clip, or translate by `slideTimer.advance(0)` while drifting.

The grow and shrink phases compute the same centred clip from a time value, and today that code appears twice, once counting up and once counting down. I move it into one private helper that takes the elapsed value. The constant 210 now appears in one named place instead of six literal `10 * 21` expressions.

I also give the four phases names as package-visible byte constants with the same values 0 to 3. The class uses them throughout, and the other screens can use them too. Callers today call `changeState(popup, (byte) 1)` and switch on `stateOf`. Those still compile and get the same values, so they need no changes. The constructor and `show` switch to the names as well.

Two worked examples compare the old and new paths. First, a normal frame: growing with `timer` 200 and a 33 ms frame. Today `timer` becomes 233, the sprite enters drift with a fresh random timer, and the 23 ms past the end are lost. With the new loop, growing uses 10 ms and calls `setState(DRIFTING)`. The remaining 23 ms then reduce the new drift timer by 23 and translate by `advance(23)` in the same frame. Second, the 40000 ms frame in drift with 1500 left: drift hands 38500 ms to shrinking, and shrinking hides the label. No translate happens and nothing wraps.

The file's header comment still describes the phases correctly, because the durations and clips do not change. I extend it to say that a long frame can carry a popup through several phases. The inline comment about the grow-in also moves to the shared clip helper.

A test should pin down three cases with a stub owner and a fixed random source if one can be arranged. First, a single huge `update` from any phase ends in `stateOf == 0`. Second, a growing sprite given a delta large enough to wrap a short never ends up with a negative clip. Third, ordinary 33 ms frames still reach phase 2 after 210 ms of updates and hide about 210 ms after the drift ends. A fourth check should confirm that `changeState(sprite, (byte) 1)` followed by `show` still leaves the sprite visible in the growing phase with an empty clip.

@@ -2,8 +2,10 @@
  * Pops up a score number on the puzzle board. show adds the value to the owner's score, places the
  * label and starts a grow-in. In update, state 1 grows for 210 ms by widening a centered clip,
  * state 2 drifts vertically for 1000 to 2699 ms with a clip covering the owner's width and the
- * full screen height, state 3 shrinks over 210 ms, and state 0 hides the label. The static stateOf
- * and changeState let other classes read and set the state.
+ * full screen height, state 3 shrinks over 210 ms, and state 0 hides the label. Time a phase does
+ * not use within a frame is handed on to the next phase, so even a very long frame moves the pop
+ * through its phases in order. The static stateOf and changeState let other classes read and set
+ * the state, whose values are named by HIDDEN, GROWING, DRIFTING and SHRINKING.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 	private static final short driftBase =
 		(short) -(Display.height >> 4);
 	private static final short driftSpread = (short) (Display.height >> 3);
-	private short timer;
+	static final byte HIDDEN = 0;
+	static final byte GROWING = 1;
+	static final byte DRIFTING = 2;
+	static final byte SHRINKING = 3;
+	/** Length of both the grow-in and the shrink-out. */
+	private static final int REVEAL_MILLIS = 10 * 21;
+	private int timer;
 	private final Accumulator slideTimer = new Accumulator();
 	private byte state;
 	private final ComponentList owner;
@@ -26,49 +34,67 @@
 		super(WordPuzzleScreen.getFont(), null);
 		this.owner = owner;
 		setClip(new Rect());
-		setState((byte) 0);
+		setState(HIDDEN);
 	}
 	
 	public final void update(int millis) {
+		// One long frame, such as the first one after the game resumes, may finish several phases
+		// at once, so the time a phase does not use is handed on to the next one.
+		while(millis > 0 && this.state != HIDDEN) {
+			millis = step(millis);
+		}
+    }
+
+	/**
+	 * Runs the current phase for at most millis and returns the part of millis that is left once
+	 * the phase has ended, or 0 if nothing is left to hand on.
+	 */
+	private final int step(final int millis) {
 		switch(state) {
-			case 1:
-				this.timer += millis;
-				if(this.timer >= 10 * 21) {
-					setState((byte) 2);
+			case GROWING: {
+				final int left = REVEAL_MILLIS - this.timer;
+				if(millis < left) {
+					this.timer += millis;
+					setRevealClip(this.timer);
+					return 0;
+				}
+				setState(DRIFTING);
+				return millis - left;
+			}
+			case DRIFTING: {
+				if(millis < this.timer) {
+					this.timer -= millis;
+					translate(0, this.slideTimer.advance(millis));
+					return 0;
+				}
+				final int left = millis - this.timer;
+				setState(SHRINKING);
+				return left;
+			}
+			case SHRINKING:
+				// This mirrors the grow-in, with timer counting down from 210 to 0.
+				if(millis < this.timer) {
+					this.timer -= millis;
+					setRevealClip(this.timer);
 				}
 				else {
-					// The clip grows linearly from the center; for example, at timer 105 a 20-wide
-					// label shows a centered clip 10 pixels wide.
-					final int w = (getWidth() * this.timer) / (10 * 21);
-					final int h = (getHeight() * this.timer) / (10 * 21);
-					this.clipArea.set(this.owner.getX() + getScreenX() - (w >> 1), this.owner.getY() + getScreenY() - (h >> 1),
-							w, h);
+					setState(HIDDEN);
 				}
-				break;
-			case 2:
-				this.timer -= millis;
-				if(this.timer > 0) {
-					translate(0, this.slideTimer.advance(millis));
-				}
-				else {
-					setState((byte) 3);
-				}
-				break;
-			case 3:
-				this.timer -= millis;
-				if(this.timer > 0) {
-					// This mirrors the grow-in, with timer counting down from 210 to 0.
-					final int w = (getWidth() * this.timer) / (10 * 21);
-					final int h = (getHeight() * this.timer) / (10 * 21);
-					this.clipArea.set(this.owner.getX() + getScreenX() - (w >> 1), this.owner.getY() + getScreenY() - (h >> 1),
-							w, h);
-				}
-				else {
-					setState((byte) 0);
-				}
-				break;
+				return 0;
 		}
-    }
+		return 0;
+	}
+
+	/**
+	 * The clip grows linearly from the center; for example, at elapsed 105 a 20-wide label shows a
+	 * centered clip 10 pixels wide.
+	 */
+	private final void setRevealClip(final int elapsed) {
+		final int w = (getWidth() * elapsed) / REVEAL_MILLIS;
+		final int h = (getHeight() * elapsed) / REVEAL_MILLIS;
+		this.clipArea.set(this.owner.getX() + getScreenX() - (w >> 1), this.owner.getY() + getScreenY() - (h >> 1),
+				w, h);
+	}
 	
 	public final void show(final Point offset, final int value) {
 		// The caller's Point is changed in place: the board position, offset by 5,5, is added to
@@ -78,27 +104,27 @@
 		setAnchorFlags(Graphics.HCENTER | Graphics.VCENTER);
 		WordPuzzleScreen.addScoreTo((WordPuzzleScreen) owner, value);
 		moveTo(offset);
-		setState((byte) 1);
+		setState(GROWING);
 	}
 	
 	private final void setState(byte id) {
 		switch(id) {
-			case 0:
+			case HIDDEN:
 				setVisible(false);
 				break;
-			case 1:
+			case GROWING:
 				setVisible(true);
 				this.slideTimer.start(driftBase - MathUtil.random(driftSpread));
 				this.timer = 0;
 				this.clipArea.set(0, 0, 0, 0);
 				break;
-			case 2:
+			case DRIFTING:
 				// Picks a drift time from 1000 to 2699 ms, so pops do not all move in step.
-				this.timer = (short) (1000 + MathUtil.random(1700));
+				this.timer = 1000 + MathUtil.random(1700);
 				this.clipArea.set(0, 0, this.owner.getWidth(), Display.height);
 				break;
-			case 3:
-				this.timer = (short) (10 * 21);
+			case SHRINKING:
+				this.timer = REVEAL_MILLIS;
 				break;
 		}
 		this.state = id;
